The code that builds the camera snapshot in the frame listener mixes the decision whether a frame has a usable projection with the arithmetic that turns the camera matrix into screen pixel rows, and it packs two terms of one sum into a throwaway pair. Make this step easier to read and check, because a sign slip there would misplace points on screen. Snapshots must come out numerically identical.

Inside the rendering callback, the snapshot code does two different things at one depth of nesting. It computes `d`, the third homogeneous coordinate at the camera centre, and uses it to decide whether the frame gets a mapper at all. Inside that check it then assembles nine coefficients from `q.matrix`, `q.width` and `q.height` in `row0` and hands them to `invert3x3`. The assembly needs a four-line derivation as a comment, so the short decision around it is hard to follow. The sum for `d` is also harder to read than it should be: `m` and `m2` come from destructuring a `Pair` that exists only to be added up on the next line.

I move the nine coefficients into a private function, `worldToScreen`, which takes the `ViewSize` and returns the `DoubleArray`, and the derivation comment moves with them. The coefficients depend only on the matrix and the size, not on `scale`, `deltaY` or `d`, so this is a natural boundary. I considered moving the whole mapper construction, including the checks, but that would relocate far more code for little gain. The checks read well where they are once the arithmetic is gone. I also leave `invert3x3` at the call site, because its null result is part of the decision whether a snapshot exists.

For `d`, I name the world x coordinate `deltaX`, to sit beside the existing `deltaY`, and write the sum directly. Floating-point order matters here. The present code adds `m` and `m2` first and `q.matrix[15]` last, and the new expression evaluates left to right in that same order, so the result is bit for bit the same. With a scale of 4096 and a camera at longitude 0 and latitude 0, both world coordinates are 2048. If `q.matrix[3]` is 0, `q.matrix[7]` is 0.001 and `q.matrix[15]` is 1, both forms give 3.048, which passes the `1e-9` check.

The coefficients can be checked by hand as well. Take a width of 800, a height of 600 and an identity matrix. `w2` is 400 and `h2` is 300, so the rows are 400, 0, 400, then 0, -300, 300, then 0, 0, 1. World point (0, 0) lands on pixel (400, 300), the middle of the view, and (1, 1) lands on (800, 0), the top right corner, which confirms that pixel y grows downward. The present `row0` and the new function produce the same nine values in the same order.

A frame whose `d` is too small, NaN or infinite still takes the `else null` path, and the coefficients are still computed only after that check passes. The `ProjectionMapper` arguments also stay as they are. A test should pin the identity case above through the resulting snapshot, plus a matrix with nonzero entries at indices 3 and 7, because those perspective terms are where a swapped sign would hide. Such a test probably needs a substitute for the native camera read.

@@ -85,25 +85,13 @@
                 val deltaY = (180.0 - ln(tan(max(-85.05112878, min(85.05112878, q.latitude)) * PI / 360.0 + PI / 4)) * (180.0 / PI)) / 360.0 * scale
                 // World pixel x is (lon + 180) / 360 * scale. At longitude 0 and latitude 0, both
                 // x and y equal scale / 2.
-                val (m, m2) = q.matrix[3] * ((q.longitude + 180.0) / 360.0 * scale) to
-                        q.matrix[7] * deltaY
-                val d = m + m2 + q.matrix[15]
+                val deltaX = (q.longitude + 180.0) / 360.0 * scale
+                val d = q.matrix[3] * deltaX + q.matrix[7] * deltaY + q.matrix[15]
                 // d must be positive and finite, or no mapper and no snapshot are built for this
                 // frame.
                 if (d > 1e-9 && abs(d) <= Double.MAX_VALUE) {
-                    val w2 = q.width / 2.0; val h2 = q.height / 2.0
-                    val matrix = q.matrix
-                    // Let cx = m0·x + m4·y + m12, cy = m1·x + m5·y + m13 and cw = m3·x + m7·y +
-                    // m15. The rows then give w2·(cx + cw), h2·(cw − cy) and cw, so dividing by
-                    // the third row gives pixel x and a pixel y that grows downward; the inverse
-                    // maps screen pixels back to world pixels.
-                    val row0 = doubleArrayOf(
-                        w2 * (matrix[0] + matrix[3]), w2 * (matrix[4] + matrix[7]), w2 * (matrix[12] + matrix[15]),
-                        h2 * (matrix[3] - matrix[1]), h2 * (matrix[7] - matrix[5]), h2 * (matrix[15] - matrix[13]),
-                        matrix[3], matrix[7], matrix[15]
-                    )
                     // When invert3x3 yields null, q2 is null and no snapshot is produced.
-                    invert3x3(row0)?.let { ProjectionMapper(q.matrix, scale, q.longitude, q.width.toDouble(), q.height.toDouble(), d, it) }
+                    invert3x3(worldToScreen(q))?.let { ProjectionMapper(q.matrix, scale, q.longitude, q.width.toDouble(), q.height.toDouble(), d, it) }
                 } else null
             }
             if (q2 == null) null else CameraSnapshot(q, q2)
@@ -230,4 +218,18 @@
         PerfStats.frameCallback?.invoke(System.nanoTime())
         EnergyTracker.countEvent(4)
     }
+
+    // Row-major 3x3 matrix from world pixels to homogeneous screen pixels.
+    // Let cx = m0·x + m4·y + m12, cy = m1·x + m5·y + m13 and cw = m3·x + m7·y + m15. The rows
+    // then give w2·(cx + cw), h2·(cw − cy) and cw, so dividing by the third row gives pixel x and
+    // a pixel y that grows downward; the inverse maps screen pixels back to world pixels.
+    private fun worldToScreen(q: ViewSize): DoubleArray {
+        val w2 = q.width / 2.0; val h2 = q.height / 2.0
+        val matrix = q.matrix
+        return doubleArrayOf(
+            w2 * (matrix[0] + matrix[3]), w2 * (matrix[4] + matrix[7]), w2 * (matrix[12] + matrix[15]),
+            h2 * (matrix[3] - matrix[1]), h2 * (matrix[7] - matrix[5]), h2 * (matrix[15] - matrix[13]),
+            matrix[3], matrix[7], matrix[15]
+        )
+    }
 }
